Password login is marked with a request priority, but the other calls that sign a user in and return the same login response are not: verifying a phone account, binding at login, switching login and third-party registration. A user waits on each of those replies, yet nothing tells the request layer to treat them differently from routine traffic, so they can be held up when the app is busy. All five sign-in calls should carry the same priority that password login has today, and should stay in step later. URLs, fields, argument order and response types must not change.

This interface only declares requests, so the one thing it can contribute to the speed of a login is what it tells the layer that runs them. loginByMobile uses that lever: it carries @Priority with the value 1. verifyPhoneAccount, bindLogin, switchLogin and thirdPartyRegister carry only @HttpMethod and @Tag. They parse into the same UserInfo.LoginResponse, and a person is most likely watching a spinner in each case, but they go out with no priority stated at all.

The cause looks like simple omission. The priority on loginByMobile is a bare literal with no explanation, so nothing hints that the neighbouring sign-in calls ought to have it too. Someone comparing the methods sees comments about fields and URLs and would never learn that the calls also differ in how urgently they are requested.

The cost shows when several requests compete. When the app starts or comes back to the foreground, account calls probably overlap with others, and a sign-in that states no priority gets whatever default the consumer applies. I have not measured a delay and do not claim a figure; the point is that the path a user waits on lacks a hint that a call of the same sort already has.

I want the four unmarked calls to take exactly the value loginByMobile has, which is 1. Inventing a new level would be a guess about how levels rank. Reusing the existing value means all five sign-in calls are treated alike, whatever the ranking turns out to be. That keeps the risk small: if 1 is right for password login, it is right for the other ways of reaching the same response.

I could write the literal 1 four more times, and it would behave the same. But a bare number does not say which calls ought to share it, and five copies invite one of them to be tuned alone. So I put the value in one constant on the interface, LOGIN_PRIORITY, and let loginByMobile read it as well. It is a compile-time constant, so it is legal inside an annotation, and the compiler stores the value 1 just as it does for the literal. The price is one more public name on the interface, which I accept because the annotations and the explanation then sit together.

Take switchLogin as an example. Under the present lines, asking its Method object for the Priority annotation gives null, and the consumer has to fall back on its default. Under the new lines the same lookup gives an annotation whose priority() is 1. For loginByMobile the lookup gives 1 before and 1 after, since only the way the number is written changes. Both statements assume the annotation is kept at run time, which it probably is, as the endpoint annotations have to be read somewhere.

Nothing on the wire moves. The URLs in @Tag, the method code 1 in @HttpMethod, the aliases and the parameter order all stay as they are, so the server receives the same request for the same arguments. PassportCore.getModule() hands out the service through getService(PassportApi.class), and code that goes through it keeps compiling against the same signatures. What does change for a caller is scheduling: these four calls may now be started earlier, relative to other requests, than they were.

Two things in the consumer still have to be checked before I rely on this. One is what it does with a method that has no Priority, because if its default already equals 1 the gain is nil, though no harm is done. The other is whether it ranks 1 ahead of that default. If it turned out to rank it behind, loginByMobile would be suffering already, and the shared constant would be the single place to put all five right.

The comments need attention too. The one on verifyPhoneAccount says that only the URL differs among the four nine-field calls, and that remains true only if all four get the priority together, so I state the shared priority there. bindLogin, switchLogin and thirdPartyRegister describe themselves by comparison with verifyPhoneAccount, so each gets a short word on why it is marked. loginByMobile has no comment today, and it gets one that explains why its value comes from the constant.

A test should pin the group rather than the number alone. It can reflect over the interface, collect every method whose generic return type is ApiCall of UserInfo.LoginResponse, and require each to carry Priority equal to LOGIN_PRIORITY. That fails today for the four unmarked calls and would also catch a later sign-in call added without the annotation. A second assertion that LOGIN_PRIORITY is 1 guards the value loginByMobile already uses. Whether a marked request really overtakes an unmarked one belongs in a test of the request layer, not here.

@@ -31,11 +31,22 @@
 public interface PassportApi {
 
     /**
+     * Priority shared by the calls that sign a user in and parse into UserInfo.LoginResponse:
+     * verifyPhoneAccount, bindLogin, loginByMobile, switchLogin and thirdPartyRegister. The user
+     * waits on the reply of each, so they are marked alike and none is left to the default of a
+     * call that states no priority. It is a hint for whatever runs the requests, not a request
+     * field. A new call of this sort should carry it too.
+     */
+    int LOGIN_PRIORITY = 1;
+
+    /**
      * The same nine fields, in the same order and with the same aliases, appear in bindLogin,
-     * switchLogin and thirdPartyRegister; only the URL differs, and all four parse into
-     * UserInfo.LoginResponse. serviceId and requestType are ints here, whereas several other
-     * endpoints take them as Strings.
-     */
+     * switchLogin and thirdPartyRegister; only the URL differs. All four parse into
+     * UserInfo.LoginResponse and carry LOGIN_PRIORITY, so whichever of them finishes a sign-in,
+     * the request is treated with the same urgency. serviceId and requestType are ints here,
+     * whereas several other endpoints take them as Strings.
+     */
+    @Priority(priority = LOGIN_PRIORITY)
     @HttpMethod(1)
     @Tag(tag = "https://passport.example/apis/phone/verify_account.action")
     ApiCall<UserInfo.LoginResponse> verifyPhoneAccount(
@@ -53,7 +64,11 @@
     /**
      * Differs from verifyPhoneAccount only in its reglogin URL; hiddenPhone and cellphoneNumber
      * are separate fields, each filled from its own argument.
-     */
+     *
+     * The bind is a step of the login itself, not follow-up work after it, so the user is still
+     * waiting to be signed in and the call carries LOGIN_PRIORITY.
+     */
+    @Priority(priority = LOGIN_PRIORITY)
     @HttpMethod(1)
     @Tag(tag = "https://passport.example/apis/reglogin/bind_login.action")
     ApiCall<UserInfo.LoginResponse> bindLogin(
@@ -162,7 +177,13 @@
             @Alias(alias = "envinfo") String envinfo
     );
 
-    @Priority(priority = 1)
+    /**
+     * Password login. It has a field list of its own, not the one verifyPhoneAccount shares with
+     * its siblings, but it parses into the same UserInfo.LoginResponse and is waited on in the
+     * same way. Its priority therefore comes from LOGIN_PRIORITY; a separate number here would
+     * let this call and the other sign-in calls drift apart.
+     */
+    @Priority(priority = LOGIN_PRIORITY)
     @HttpMethod(1)
     @Tag(tag = "https://passport.example/apis/reglogin/mobile_login.action")
     ApiCall<UserInfo.LoginResponse> loginByMobile(
@@ -177,7 +198,11 @@
 
     /**
      * Shares verifyPhoneAccount's nine-field signature; only the switch_login URL sets it apart.
-     */
+     *
+     * The new login is usable only once this reply has arrived, so the call carries
+     * LOGIN_PRIORITY like the other calls that return a LoginResponse.
+     */
+    @Priority(priority = LOGIN_PRIORITY)
     @HttpMethod(1)
     @Tag(tag = "https://passport.example/apis/reglogin/switch_login.action")
     ApiCall<UserInfo.LoginResponse> switchLogin(
@@ -375,7 +400,11 @@
     /**
      * Shares verifyPhoneAccount's nine-field signature and LoginResponse type, at the
      * thirdparty_reg URL.
-     */
+     *
+     * Although it registers an account, its reply is a login response the user is waiting for,
+     * so it carries LOGIN_PRIORITY as well.
+     */
+    @Priority(priority = LOGIN_PRIORITY)
     @HttpMethod(1)
     @Tag(tag = "https://passport.example/apis/reglogin/thirdparty_reg.action")
     ApiCall<UserInfo.LoginResponse> thirdPartyRegister(
